The start run prints what each screen shows to the console and drops its screenshots as separate images in target/, so whoever reviews a run has to match text to picture by hand. Images from an earlier run also stay in target/ when a later run stops early, and nothing tells them apart. I want a single page in target/ that shows the steps of the current run in order, each with its title, the lines printed for it and its screenshot. It should be usable after a run that fails partway, and the console should say where it is. The existing console lines and images stay as they are.

The run has two kinds of output that never meet. Each call of show() prints a title line, a line for the screen and a line per open dialog, and then saves one PNG under target/ with the name it was given. The console therefore holds the words and the folder holds the pictures, and the only link between them is the path on the screenshot line. For a run whose purpose is to let somebody look at the app, that is the awkward part.

There is a second gap, which matters most when something breaks. A PNG is written under a fixed name, so a later run overwrites it only if it gets as far as that step. If a run stops before the viewer, a start-4-viewer.png from an earlier run is still in target/ and looks just as current as the others. The folder listing alone cannot say which images belong together.

What I want is one HTML page next to the images that lists only the steps this run has completed. HTML fits because the images are already files in the same folder, so the page can refer to them by bare name, and any browser opens it without tooling. Drawing the texts into the PNG itself would also pair them, but it would change the screenshots, and those should remain a plain picture of the screen.

The next question is when to write it. Writing once at the end of start() is simplest, but any failed wait or check would then leave no page, and a failed run is when it is wanted most. A finally block would cover that, at the cost of wrapping the whole scenario. Rewriting the page at the end of every show() call is simpler: after each screenshot the page is complete up to that step, and a failure later needs no handling at all. With a handful of steps the repeated write costs next to nothing.

That still leaves a run that fails before its first show() completes. The page of the previous run would survive and pass for the current one, which is the same confusion I am trying to remove. So start() deletes the old page before it does anything else. File.delete() just returns false when there is nothing to delete, so a clean target/ needs no special case. The same place prints the page's path, with a remark that it is rewritten after each step, so the location is on the console even if the run stops later.

The lines for a step do not all come from show(). Before the viewer step, start() itself prints the page the web view loaded and the list of synced models, and these are probably the most useful facts about that step, since a web view's content is not made of text views. They belong on the page too. I could pass them to show() as an extra parameter, but then they would be printed later than now, after the title. A small note() function that prints a line at once and also remembers it keeps the console order exactly as it is.

With note() in place, show() uses it for its own screen and dialog lines as well. At the end of show() the remembered lines become that step's lines and the memory is cleared, so anything noted between two calls lands on the step that follows. The list has to be copied when the step is stored, because clearing the shared one would otherwise empty the stored step too. The title line stays a plain println, since the page has the title as its heading.

Taking the viewer step as an example, suppose the models folder does not exist. Today the console gets "models synced: null", later the title, the screen line and "screenshot: target/start-4-viewer.png", and nothing else connects them. Afterwards the console gets those same lines in the same order, and the page gains a heading with the title, a block holding the viewer page line, "models synced: null" and the screen line, and an image whose source is start-4-viewer.png.

The texts come from the app and the server stand-in, so they have to be escaped before they go into markup. A project called "A & B" prints as it is today and has to read the same in the browser, which means "A &amp;amp; B" has to be avoided and a single "A &amp; B" written. TextUtils.htmlEncode does that and also covers quotes, which matters because I use the title as the image's alt text inside an attribute. Encoding once, at the moment of writing, keeps the remembered lines identical to the printed ones.

Encoding of the file matters too, since the app's texts are at least partly Chinese. Kotlin's writeText uses UTF-8 by default, and the page declares that charset, so the browser does not have to guess. The texts go into a pre element with wrapping switched on: a label with a line break keeps it, and a long screen line does not run off the page.

Nothing else needs to move. The step list and the remembered lines are plain fields of the test class, and JUnit builds a fresh instance per test method, so they start empty. The page needs target/ to exist, but the PNG is written there first in every show() call, so this adds no new requirement. The two comments that describe the output, at the top and on the class, have to mention the page.

I would not add a test for it, because this is itself the program that gets run. What is worth checking by hand is that a full run gives one section per show() call in order, that the two viewer lines sit under the viewer step and not the one before, and that forcing a failure after the first step leaves a page with that one step only.

@@ -1,8 +1,9 @@
 /*
  * Drives one run from the launcher through the login dialog, the update prompt after login, the
  * dashboard and the model viewer, and calls show() after each step. show() idles, prints the
- * visible texts of the screen and of each open dialog, and then draws them all into one bitmap
- * saved as a PNG.
+ * visible texts of the screen and of each open dialog, draws them all into one bitmap saved as a
+ * PNG, and then rewrites target/start.html, which pairs the texts and the screenshot of every step
+ * so far.
  */
 package com.galnovik.moxingchuliar
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,14 +28,27 @@
 
 /**
  * The start command (README): runs the app as its host would, under Robolectric with the server
- * stand-in, on a fresh install; prints what each screen shows and saves screenshots in target/.
+ * stand-in, on a fresh install; prints what each screen shows and saves screenshots in target/,
+ * with target/start.html showing both side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** One finished call of show(): its title, the lines printed for it and its screenshot's name. */
+    private class Step(val title: String, val lines: List<String>, val png: String)
+
+    private val report = File("target/start.html")
+    private val steps = mutableListOf<Step>()
+
+    /** Lines printed since the last finished step; they belong to the next one. */
+    private val notes = mutableListOf<String>()
+
     @Test
     fun start() {
+        // A run that fails before its first step must not leave the page of an earlier run behind.
+        report.delete()
+        println("report: ${report.path} (rewritten after each step)")
         Stub.start()
         setOnline(true)
         val app = RuntimeEnvironment.getApplication()
@@ -61,9 +76,9 @@
         val viewer = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val webView = viewer.findViewById<android.webkit.WebView>(R.id.webview)
         waitFor(20000) { shadowOf(webView).lastLoadedUrl }
-        println("viewer page: ${shadowOf(webView).lastLoadedUrl}")
+        note("viewer page: ${shadowOf(webView).lastLoadedUrl}")
         // list() gives null when the models folder does not exist, and that prints as null.
-        println("models synced: ${File(viewer.filesDir, "WebRuntime/models").list()?.sorted()}")
+        note("models synced: ${File(viewer.filesDir, "WebRuntime/models").list()?.sorted()}")
         show("viewer of ${intent.getStringExtra(MainActivity.EXTRA_OVERVIEW_PROJECT)} / ${intent.getStringExtra(MainActivity.EXTRA_OVERVIEW_BUILDING)}", viewer, "start-4-viewer")
     }
 
@@ -72,8 +87,8 @@
         val root = activity.window.decorView
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
         println("=== $title")
-        println("screen: " + root.shownTexts())
-        dialogs.forEach { println("dialog: " + it.window!!.decorView.shownTexts()) }
+        note("screen: " + root.shownTexts())
+        dialogs.forEach { note("dialog: " + it.window!!.decorView.shownTexts()) }
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root still gets a
         // 1x1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -85,6 +100,11 @@
         // PNG is lossless, so the quality argument 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.path}")
+        // The step gets its own copy, because notes is emptied for the next one.
+        steps += Step(title, notes.toList(), file.name)
+        notes.clear()
+        // Written after every step, so a run that fails later still leaves the steps before it.
+        writeReport()
     }
 
     /** Texts of the visible views; an empty input shows its hint in brackets. */
@@ -101,4 +121,27 @@
         view.draw(canvas)
         canvas.restore()
     }
+
+    /** Prints the line at once and keeps it for the report of the next finished step. */
+    private fun note(line: String) {
+        println(line)
+        notes += line
+    }
+
+    /** Writes all steps so far; the images are found by name, as they are in the same folder. */
+    private fun writeReport() {
+        report.writeText(buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n")
+            append("<style>pre { white-space: pre-wrap } img { max-height: 800px; border: 1px solid #999 }</style>\n")
+            append("</head>\n<body>\n")
+            steps.forEach { step ->
+                append("<h2>${step.title.html()}</h2>\n")
+                append("<pre>${step.lines.joinToString("\n").html()}</pre>\n")
+                append("<img src=\"${step.png.html()}\" alt=\"${step.title.html()}\">\n")
+            }
+            append("</body>\n</html>\n")
+        })
+    }
+
+    private fun String.html(): String = TextUtils.htmlEncode(this)
 }
